A fetch of the signing-device information can hang forever. If the device stops sending before every numbered fragment has arrived, the fetcher keeps the notification subscription open and never calls the caller's callback. The caller cannot tell a slow device from a silent one.

Callers should be able to give a time limit when they create the fetcher. Once that limit passes without a complete set of fragments, the fetch should end with an error and the notifications should be switched off. Fetchers created without a limit must behave exactly as they do now.

Today a fetch ends in only two ways. One is that handleDeviceInformation receives a fragment and the count of collected fragments equals the total that fragment carries. The other is that DeviceInfoFetchCallback passes null because subscribing or the trigger write failed. Either way the method calls subscriber.unsubscribe, and the result or an error is reported from onNotificationState. If neither happens, nothing is ever reported. With a total of 3, suppose fragments 1 and 2 arrive and fragment 3 never does. deviceInfos.size() is 2, the comparison with 3 fails, the method returns, and the subscription stays open. The DeviceInfoCallback is never called.

The fix is an optional timeout fixed at construction. The existing two-argument constructor must keep working unchanged, because the registration channel proxy builds the fetcher with just a device and ServiceType.SSH_DEVICE_REGISTRATION. So that constructor delegates to a new three-argument one, passing a NO_TIMEOUT value of zero. timeoutMillis is a public final field, like the device and service the fetcher already exposes. Any value at or below NO_TIMEOUT means no limit, so a default-built fetcher schedules nothing and follows exactly the code path it follows now.

For the clock I use java.util.Timer with a TimerTask. Both are in the standard library, so no platform handler or executor is needed in a class that has none now. The timer is created lazily with the daemon flag, so a fetcher without a timeout never starts a thread and an idle timer does not keep the process alive. close already unregisters the subscriber. It now also cancels any pending task and the timer itself and sets the field back to null. A later fetch on the same object still works, because scheduleTimeout creates a fresh timer.

A timer brings a second thread. handleDeviceInformation runs on whatever thread delivers notifications, while the timeout runs on the timer thread. Both touch deviceInfos and the new state: pendingTimeout, the task currently armed, and timedOut, which is true once the current fetch has given up. I guard that state with synchronized blocks on the fetcher. I keep the calls to subscriber.subscribe and subscriber.unsubscribe outside the lock. If the Bluetooth layer delivers callbacks on another thread while one of those calls waits, holding the lock there could deadlock. If it calls back on the same thread, the monitor is reentrant anyway.

The main hazard is a race between completion and timeout. The timer may fire just as the last fragment arrives, and the task's cancel does not stop a task already running. So each task identifies itself: handleTimeout receives the task and acts only if pendingTimeout is still that same object. Completion, a new fetch and close all clear or replace pendingTimeout under the lock. A stale task that wins the race for the lock afterwards finds a different value and returns without reporting anything. This way the caller never gets both a result and a timeout error from one fetch.

In handleDeviceInformation, the existing bookkeeping moves inside the synchronized block. At its end, once the method knows the fetch is finishing (complete set or null error), it cancels the timeout before unsubscribing. Before any of that, it checks timedOut and drops the call when it is set. That covers fragments that arrive after the deadline but before the unsubscribe takes effect. Without the check, a late third fragment would bring the count to the total and start a second unsubscribe with a success report after the timeout error was already delivered. A late null from a failed trigger write is dropped too, because the timeout path is already turning notifications off.

The timeout path mirrors the completion path's reporting. handleTimeout records how many fragments had arrived, sets timedOut, and unsubscribes with its own NotificationCallback. That callback keeps the existing texts for unsubscribe trouble, "Failed to unsubscribe: " plus the message and "Failed to unsubscribe." when notifications stay on. When notifications are confirmed off, it reports "Timed out waiting for SeedsSigningDeviceInformation (" plus the count plus " fragment(s) received).". I considered routing the timeout through handleDeviceInformation with a null info, since that already unsubscribes and reports an error. But it would report "Failed to obtain SeedsSigningDeviceInformation.", which hides the difference between a refused subscription and a silent device. The separate message keeps the two apart.

fetchDeviceInformation already clears deviceInfos to discard an earlier fetch. Under the lock it now also cancels any earlier pending timeout, resets timedOut to false and arms a new task. The task is armed before subscribing. If the subscription fails at once, the null that arrives through DeviceInfoFetchCallback then finds a task to cancel, and a stray timeout cannot fire later.

Here is the example under the new lines, with a timeout of 5000 ms and a total of 3. If all three fragments arrive within a second, the third call finds size 3 equal to total 3 and cancels the task. The caller gets the joined challenge exactly as today. If only fragments 1 and 2 arrive, then at 5000 ms handleTimeout sees that its task is still pending. It records 2, sets timedOut and unsubscribes. Once notifications are off, the caller gets "Timed out waiting for SeedsSigningDeviceInformation (2 fragment(s) received).". If fragment 3 shows up at 6000 ms, handleDeviceInformation logs that it ignored it and returns, and deviceInfos stays at two entries.

With the two-argument constructor, the same stalled case behaves as it does today. scheduleTimeout returns at once because timeoutMillis is 0, pendingTimeout stays null, timedOut stays false, and the fetch waits indefinitely. That is the compatible default. Adopting a limit is up to each caller, and changing the registration proxy's choice is a separate decision.

Some things do not change. The comparison against the total carried by the latest fragment, the sort by fragment number, the reading of client id and method from the head fragment, and every existing error text stay as they are. onNotificationState in the completion path still reads deviceInfos without the lock, as before. A new fetch started while an old unsubscribe is still pending could still disturb it, exactly as it can today. The class comment at the top and the Javadoc on handleDeviceInformation each gain a sentence about the timeout, so they stay accurate.

A test should use a fake subscriber and a short timeout. It should check that a stalled fetch yields exactly one onError with the timeout text and the right count. It should check that a fragment delivered after the deadline produces no onDeviceInformation. It should check that a fetch completing before the deadline yields one success and no later error. It should check that a fetch restarted before the deadline is not cut short by the first fetch's task. And it should check that close before the deadline suppresses the report. A fetcher built with the two-argument constructor should never report anything while the device stays silent.

@@ -5,7 +5,9 @@
  * fragment to handleDeviceInformation. When the count reaches the total, or on any error (passed
  * as null), the subscription is removed. In the unsubscribe callback the fragments are sorted,
  * their code challenges joined, and the result or an error reported. deviceInfos is shared by all
- * these steps, so a new fetch discards the fragments of an earlier one.
+ * these steps, so a new fetch discards the fragments of an earlier one. When a timeout is set,
+ * a fetch still unfinished when it runs out is unsubscribed and reported as an error, and any
+ * fragment arriving after that is dropped.
  */
 package app.ssh;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * <p>
@@ -38,18 +42,41 @@
      * unregisters it.
      */
     public final NotificationSubscriber subscriber;
+    /**
+     * Timeout value that waits for the fragments without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Milliseconds a fetch may take before it is abandoned; NO_TIMEOUT or less waits forever.
+     */
+    public final long timeoutMillis;
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
+    private boolean timedOut;
 
     public SeedsDeviceInfoFetcher(BleDevice device, ServiceType service) {
+        this(device, service, NO_TIMEOUT);
+    }
+
+    public SeedsDeviceInfoFetcher(BleDevice device, ServiceType service, long timeoutMillis) {
         subscriber = new NotificationSubscriber(device,
                 service,
                 Capability.SEEDS_SIGNING_DEVICE_INFORMATION);
         this.device = device;
         this.service = service;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
     @Override
     public void close() {
+        synchronized (this) {
+            cancelTimeout();
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
         subscriber.unregister();
     }
 
@@ -63,7 +90,12 @@
 
     public void fetchDeviceInformation(DeviceInfoCallback callback) {
         Logger.debug(TAG, "fetch");
-        deviceInfos.clear();
+        synchronized (this) {
+            deviceInfos.clear();
+            cancelTimeout();
+            timedOut = false;
+            scheduleTimeout(callback);
+        }
 
         subscriber.subscribe(new DeviceInfoFetchCallback(this, callback));
     }
@@ -71,17 +103,26 @@
     /**
      * Takes one fragment, or null when subscribing or the trigger write failed. It returns early
      * while fragments are missing: with a total of 3, the first two calls only collect, and the
-     * third unsubscribes and finishes.
+     * third unsubscribes and finishes. Once the fetch has timed out, every call is ignored until
+     * the next fetch starts.
      */
     public final void handleDeviceInformation(SeedsDeviceInfo info, DeviceInfoCallback callback) {
-        if (info != null) {
-            Logger.debug(TAG, "onNotify : " + info.getFragmentNumber() + " / " + info.getTotalNumber());
-            deviceInfos.add(info);
-
-            // The count is compared with the total carried by the fragment just received.
-            if (deviceInfos.size() != info.getTotalNumber()) {
+        synchronized (this) {
+            if (timedOut) {
+                Logger.debug(TAG, "ignored after timeout");
                 return;
             }
+            if (info != null) {
+                Logger.debug(TAG, "onNotify : " + info.getFragmentNumber() + " / " + info.getTotalNumber());
+                deviceInfos.add(info);
+
+                // The count is compared with the total carried by the fragment just received.
+                if (deviceInfos.size() != info.getTotalNumber()) {
+                    return;
+                }
+            }
+            // The fetch ends here either way, so its timeout must no longer fire.
+            cancelTimeout();
         }
 
         // The final result is only reported from this unsubscribe callback, after notifications
@@ -135,5 +176,64 @@
         });
     }
 
+    private void scheduleTimeout(DeviceInfoCallback callback) {
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer(TAG, true);
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                handleTimeout(this, callback);
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private void handleTimeout(TimerTask task, DeviceInfoCallback callback) {
+        final int received;
+        synchronized (this) {
+            // A completed, restarted or closed fetch has already cleared or replaced the task.
+            if (pendingTimeout != task) {
+                return;
+            }
+            pendingTimeout = null;
+            timedOut = true;
+            received = deviceInfos.size();
+        }
+        Logger.debug(TAG, "timeout : " + received + " fragment(s) received");
+
+        subscriber.unsubscribe(new NotificationSubscriber.NotificationCallback() {
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError("Failed to unsubscribe: " + errorMessage);
+            }
+
+            @Override
+            public void onNotify(BleResponse response) {
+                // Do nothing
+            }
+
+            @Override
+            public void onNotificationState(boolean enabled) {
+                if (enabled) {
+                    callback.onError("Failed to unsubscribe.");
+                } else {
+                    callback.onError("Timed out waiting for SeedsSigningDeviceInformation ("
+                            + received + " fragment(s) received).");
+                }
+            }
+        });
+    }
+
 
 }
